The board list handed to the task details view is ordered by each board's assigned count plus its recently logged count. That total is trusted blindly. A negative count, which makes no sense as a number of tasks, cancels out the board's other count and moves the board too far up the list. Two very large counts can also overflow when added, which puts the busiest board first.

A negative count should weigh nothing in the ordering, and large totals should rank as large. Every board must still reach the view with its own values untouched, and lists with ordinary or missing counts must keep today's order.

getTaskBoardList sorts the incoming boards ascending by countAssignedToUser plus countRecentlyLoggedByUser, each passed through orDefault, and gives the result to fragment.getTaskList together with the errorModel. orDefault deals with a count that is missing. Nothing deals with a count that is present but wrong, so the sum goes into sortedBy as it is.

The weak spot is that the two counts are added before either is checked. Take a board with an assigned count of -4 and a recently logged count of 6, followed by a board with 3 and 0. Today the keys are 2 and 3, so the first board stays in front. The -4 says nothing useful about assigned work, yet it hides four of the six recently logged tasks. If each negative count weighs zero, the keys become 6 and 3, and the second board comes first, which is what an ascending order by real work should give.

The second way to get a wrong key is overflow. The counts are probably Int, since they are plain task counts, although their declaration still has to be checked. With Int values, a board with Int.MAX_VALUE assigned and 1 recently logged gets the key -2147483648 and sorts ahead of a board whose counts sum to 2. Converting each count to Long before the addition gives 2147483648, so that board sorts last. Two Int values always fit in a Long sum, so no further check is needed there. A total that large is unlikely in practice, but it is the same fault as the negative count: a key that is too low for a board that is not empty. If the fields turn out to be Long already, the conversion changes nothing.

Clamping the finished sum would be shorter, but it solves neither case. The sum of -4 and 6 is 2, which passes such a check unnoticed, and an overflowed sum would be raised to 0 and still sort near the front. Filtering out boards with a bad count is also wrong, because the user would lose a board over a number that is only used here for ordering. Rewriting the counts on the boards would hide the bad value from the view, which may have its own use for it. So I correct each count separately, and only inside the sort key.

The key now needs two conversions and two lower bounds, which is too much for one lambda, so I move it into a private function that takes a MobileTaskBoard and returns a Long. orDefault stays the first step for both counts, so a missing count is filled exactly as before. sortedBy is stable and the safe call on list stays, so boards with equal keys keep their input order and a null list still reaches the view as null. The errorModel is passed on untouched.

One visible consequence is in ties. A board with -1 and -1 has the key -2 today and sorts ahead of a board with 0 and 0. Afterwards both have the key 0, so they stay in whatever order they arrived. That seems right, because neither board has any usable count. The comment above the sort describes the old key, so it has to describe the new one, and the header should say that invalid counts affect only the position.

A test should use a fake TaskDetailsDisplayLogic that records what getTaskList receives. It should pin down the -4 and 6 case against 3 and 0, the Int.MAX_VALUE case, and the tie between a board with two negative counts and an empty one in both input orders. It should also check that the same board objects arrive with their counts unchanged, that ordinary sums such as 5 and 2 still put the 2 first, and that a null list stays null.

@@ -2,7 +2,9 @@
  * Forwards task-detail results from the data layer to the view held in fragment, reshaping only
  * the board list. Every callback except the status one passes its arguments straight to the
  * matching TaskDetailsDisplayLogic method; the board list is sorted first, and status results are
- * dropped. The fragment must be assigned before any callback runs.
+ * dropped. Boards with invalid counts are still forwarded, with their counts unchanged; an invalid
+ * count only affects where the board is placed in the list.
+ * The fragment must be assigned before any callback runs.
  */
 package com.alnoria.android.scenes.task_board.task_details.data
 
@@ -29,11 +31,11 @@
             list: List<MobileTaskBoard>?,
             errorModel: ErrorModel?
     ) {
-        // Sorts ascending by assigned count plus recently logged count, filling missing counts via
-        // orDefault: boards summing 5 and 2 put the 2 first; a null list stays null and ties keep
-        // input order.
+        // Sorts ascending by the total from getWorkloadForSorting, which ignores negative counts:
+        // boards summing 5 and 2 put the 2 first; a null list stays null and ties keep input
+        // order.
         val sortedList = list
-            ?.sortedBy { it.countAssignedToUser.orDefault() + it.countRecentlyLoggedByUser.orDefault() }
+            ?.sortedBy { getWorkloadForSorting(it) }
         this.fragment.getTaskList(sortedList, errorModel)
     }
 
@@ -62,4 +64,24 @@
         // callback's.
         this.fragment.responseFromGetAssinee(taskList, errorModel, isFieldNotSelected)
     }
+
+    /**
+     * Returns the assigned count plus the recently logged count of the board, for ordering only.
+     *
+     * Missing counts are filled via orDefault. A negative count is invalid and weighs nothing, so
+     * it cannot cancel out the other count: -4 and 6 give 6, not 2. Each count is checked on its
+     * own because the sum alone does not reveal a negative part.
+     *
+     * The counts are added as Long so that two large values cannot overflow to a negative total
+     * and move the busiest board to the front.
+     */
+    private fun getWorkloadForSorting(board: MobileTaskBoard): Long {
+        val assignedCount = board.countAssignedToUser.orDefault()
+            .toLong()
+            .coerceAtLeast(0L)
+        val recentlyLoggedCount = board.countRecentlyLoggedByUser.orDefault()
+            .toLong()
+            .coerceAtLeast(0L)
+        return assignedCount + recentlyLoggedCount
+    }
 }
